The customer contact detail page shows its body at one fixed text size. Some readers find that too small, and on this page they can do nothing about it. Readers should be able to pinch the body text with two fingers to enlarge it, up to two and a half times the normal size, and pinch back to normal but no smaller. A two-finger gesture should only resize, never scroll; one-finger scrolling stays as it is. The passage being read should stay in view while resizing, and the chosen size should survive the screen being recreated, for example on rotation.

The page has one job: put a title in the bar and let somebody read a body of text. showCustomerDetail sets the title and then the text produced by Html.fromHtml, and the comment there says that ScrollingMovementMethod is what lets a long body scroll. In the setup, only the title's typeface is touched; the body view keeps whatever size the layout gives it. A reader who finds that size too small has no control on this page to change it.

The natural gesture for this is a pinch, and the platform already has ScaleGestureDetector for it. The alternative this code suggests is a button in the title bar, since there is already a listener there. But that listener acts only on ACTION_LEFT_BUTTON, and a right-hand button would need layout work and a decision about steps and labels. A pinch needs no new visible element and gives a continuous range. Swapping the TextView for a web view with built-in zoom would be far heavier, and tvContent has to remain a TextView because the generated binding assigns it as one.

I keep a scale factor and not an absolute size. At setup I read the size that the layout produced, in pixels, into baseTextSize, and every later size is that base times textScale. Suppose the base is 42 pixels. Today a spread of the fingers by a factor of 1.5 leaves the text at 42. With the change it becomes 63. If the reader is already at 2 and spreads by another 1.5, the product is 3, which is limited to 2.5, so the text ends at 105 pixels. Pinching inward from normal gives a factor below 1 and is limited to 1, so the text stays at 42.

The size has to be set with COMPLEX_UNIT_PX, because getTextSize reports pixels while the one-argument setTextSize takes scaled units. Mixing the two would multiply by the display density a second time. Headings in the body come from relative spans as far as I know the HTML conversion, so they should grow together with the base size and need no separate handling.

The awkward part is living alongside the movement method. It reacts to touches by scrolling, and it knows nothing about a second finger. If both handlers saw the whole gesture, the text would slide around while it grows. When the first finger is lifted before the second, the remaining finger would also look like a sudden jump. So onContentTouch marks the gesture as a pinch when a second finger lands and consumes everything after that until the next ACTION_DOWN.

Consuming events halfway leaves the TextView believing that a press is still under way, since it has already seen the first finger go down. I therefore hand it a copy of the event turned into ACTION_CANCEL before I start consuming. That lets it drop its pressed state and any pending long press. Until a second finger arrives the listener returns false, so an ordinary drag reaches the view just as it does now.

One behaviour does change for users: dragging with two fingers may scroll the body today, and it will no longer do so. That is the price of a clean pinch, and the request accepts it. I also turn off the detector's quick-scale mode, where a double tap followed by a one-finger drag zooms. It would run with a single finger, so the view would be scrolling at the same moment. That setter needs API level 19, which the app's minimum probably meets, but it should be checked against the build settings.

Growing the text makes every line taller and rewraps it, while the scroll offset is a plain pixel value. Without extra care, someone reading halfway down at normal size would find themselves much earlier in the text after enlarging, and shrinking could leave them scrolled beyond the end. When the pinch begins I therefore remember the character offset at the start of the top visible line. A character offset still means the same thing after a rewrap, which a pixel offset or a line number does not.

The position is restored from a layout change listener and not from a posted runnable. Setting the text size discards the old text layout, and a new one exists only after the next measure pass. The layout listener runs once that is done and before drawing, so the reader should not see a frame with the wrong offset. The target is the top of the line holding the remembered offset, capped at the text height minus the visible height and never below zero, so short text simply stays at the top.

The anchor stays fixed for the whole pinch, because taking it afresh at each step would let rounding to line starts drift upward. A new touch clears it, so later layout passes cannot pull a reader back after scrolling. showCustomerDetail clears it as well, since an offset into an earlier body means nothing in a new one. If the layout happens to be missing when a pinch begins, the anchor is left as it was.

For recreation, onSaveInstanceState writes only the factor and setupTextScaling reads it back. With a base of 42 and a factor of 1.5, a rotated screen comes up at 63 again. Saving the factor also means that if the base differs in the new configuration, the reader keeps the same relative enlargement. When there is no saved bundle the size is not touched at all, so a first opening looks as it does now. I do not try to restore the scroll position across recreation; that is a separate matter.

Nothing changes for existing users of the class. The presenter is still asked to load the id from the Intent in the same way, and both bound fields keep their names and types. An existing test waits until the body has text and then checks the title and part of the body; only the size is altered, never the characters, so those checks should hold.

A test worth adding would drive tvContent with two-pointer events and pin down a few things. The size grows in proportion, stops at 2.5 times the base and never falls below it. One-finger drags still scroll. After scrolling partway and enlarging, the line at the top still contains the character that began the top line before. Saving state at 1.5 and recreating the activity should give 1.5 times the base size before any content has arrived.

@@ -2,6 +2,8 @@
  * Shows one customer-contact entry. initData reads the "id" string extra from the launching Intent
  * and asks the injected presenter to load it. The presenter answers through showCustomerDetail,
  * which puts the title into the title bar and renders the HTML body into a scrollable TextView.
+ * Pinching the body with two fingers changes its text size, which is kept when the activity is
+ * recreated.
  * Loading, message and navigation callbacks from the view contract go to a shared loading dialog
  * manager, application toasts and ArmsUtils.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +46,24 @@
 
 public class CustomerDetailActivity extends CyvitecBaseActivity<CustomerDetailPresenter> implements CustomerDetailView {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final int NO_ANCHOR = -1;
+
 
     @BindView(R.id.titlebar)
     public CommonTitleBar titlebar;
     @BindView(R.id.tv_content)
     public TextView tvContent;
+
+    private ScaleGestureDetector textScaleDetector;
+    // Text size from the layout in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinching;
+    // Character offset of the line to keep at the top while the text is being resized.
+    private int readingAnchor = NO_ANCHOR;
 
 
 
@@ -62,10 +81,17 @@
         // nothing.
         titlebar.setListener((v, action, extra) -> {onTitleBarAction(v, action, extra);});
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setupTextScaling(savedInstanceState);
         String id = getIntent().getStringExtra("id");
         // getStringExtra returns null when the Intent has no "id" extra, and that null is passed
         // to the presenter unchanged.
         mPresenter.loadCustomerDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -114,6 +140,76 @@
     public void killMyself() {
         finish();
     }
+
+    private void setupTextScaling(@Nullable Bundle savedInstanceState) {
+        baseTextSize = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+            applyTextScale();
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Layout layout = tvContent.getLayout();
+                if (layout != null) {
+                    readingAnchor = layout.getLineStart(layout.getLineForVertical(tvContent.getScrollY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Quick scale works with one finger, which is reserved for scrolling here.
+        textScaleDetector.setQuickScaleEnabled(false);
+        tvContent.setOnTouchListener((v, event) -> onContentTouch(v, event));
+        // A new text size rewraps the text, so the position is restored once it is laid out again.
+        tvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition());
+    }
+
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Returns true, which keeps the event from the TextView, from the second finger on until the
+     * next gesture starts.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            readingAnchor = NO_ANCHOR;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The TextView has seen the first finger go down, so its press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        textScaleDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private void restoreReadingPosition() {
+        if (readingAnchor == NO_ANCHOR || tvContent.getLayout() == null) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingAnchor));
+        tvContent.scrollTo(tvContent.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             onBackPressed();
@@ -123,6 +219,8 @@
     @Override
     public void showCustomerDetail(CustomerDetailBean bean) {
         titlebar.getCenterTextView().setText(bean.getTitle());
+        // An offset into an earlier body means nothing in the new one.
+        readingAnchor = NO_ANCHOR;
         // Html.fromHtml turns the content markup into styled text, and ScrollingMovementMethod
         // lets the TextView scroll text taller than itself.
         tvContent.setText(Html.fromHtml(bean.getContent()));
